FieldValidator only ever reports one local problem at a time. When a value breaks both the regex and the maximum length, validateLocal returns the regex failure and says nothing about the length, so the user fixes the format and is then rejected again for a reason that was known from the start.

Forms should be able to ask, through a method called validateLocalAll, for every local rule a value breaks. It should give them in the order mandatory, regex, maximum length, and give nothing when the value is valid. validateLocal must keep its signature and its outcomes.

validateLocal is a chain of early returns. It tests the mandatory rule, lets an optional blank value through, then tests the regex and finally the maximum length, and the first failing test ends the method. The return type is a single FieldValidationResult, so a second failure has no way to reach the caller. That is the cause of the gap: the rules and the decision to stop at the first failure live in the same body.

A concrete case shows the cost. Take a validator with regexText set to "\\d+" and maxLength set to 5, and the value "abcdefgh". Today validateLocal returns an invalid result carrying the invalid_input message, and the length is never compared. If the user then types "12345678", the regex matches, and only now does the error_input_too_long message appear with 5 formatted into it. Both facts could be known on the first pass.

I want to separate the rules from the choice of how many failures to report. Each rule becomes a small private function that returns a failing FieldValidationResult, or null when the rule is satisfied. validateLocalAll collects the failures into a list, and validateLocal takes the first entry or falls back to a valid result. For "abcdefgh" the list then holds two results, the regex one followed by the length one, and validateLocal still returns the regex one. For "12345678" the list holds only the length result, and for "123" it is empty.

The obvious alternative is a second method that repeats the same conditions and adds to a mutable list. I reject it because the order, the messages and the precedence of customValidityText would then exist twice and could drift apart. Another option is one FieldValidationResult whose message joins all the texts. Each message is a Single that is resolved only on request, so joining them means combining several Singles and picking a separator, and that is a presentation decision which belongs to the form. A list leaves it there.

Blank values need care. Today a blank value in a mandatory field stops at the mandatory rule, and in an optional field it passes before the regex is looked at. If validateLocalAll simply ran all three rules, a blank mandatory field with a date regex would report both a missing value and a malformed one, which is noise. An optional blank field would even become invalid. So a blank value is judged by the mandatory rule alone: "  " gives one result when isMandatory is true and an empty list when it is false, whatever regexText holds. This also means the regex is still not compiled for a blank value, as is the case now.

For a non-blank value, validateLocal now also runs the length comparison after a regex failure. That is one integer comparison and possibly one more result object, and no message is resolved by it because the text sits inside the lambda. A lazy sequence would avoid even that, but it is not worth the extra machinery for two rules. The conditions themselves stay as they are, so a value of exactly maxLength characters still passes, and among the local messages customValidityText still replaces only the regex message, never the length message.

One detail deserves a check. The optional blank case currently returns FieldValidationResult.newTrue(), while the end of the method returns true.toFieldValidationResult(). With a single fallback in validateLocal, both cases use the latter. The two are probably equivalent, since both stand for a valid result here, but the definition of the extension should be confirmed before this goes in.

Existing callers are not affected in how they compile. The text and password fields pass the result of validateLocal on to further checks of their own, and the date picker and select box call it directly, so its single result has to stay. No form starts showing several messages by itself; each one can move to validateLocalAll when its layout has room for them. The constructor keeps its parameters and their order, which matters because the date picker and the password field pass them by position. The file's opening comment describes the stop at the first failure, so it has to cover both methods.

Tests should pin the order and the blank handling. With "\\d+" and a maxLength of 5, "abcdefgh" should yield two results with the regex one first, "12345678" one and "12345" none. A blank value should yield exactly one result when mandatory and none when optional, with a regex set in both cases. For each of these inputs, validateLocal should agree with the first entry of the list, or be valid when the list is empty.

@@ -2,8 +2,9 @@
  * Validates a form field's string value, first locally against mandatory, regex and length rules
  * and then, if configured, through a remote check. Each outcome is a FieldValidationResult holding
  * a validity flag and a lambda that produces the message as a Single, so the text is resolved only
- * when it is requested. validateLocal returns at the first rule that fails, in the order
- * mandatory, regex, maximum length.
+ * when it is requested. The local rules are checked in the order mandatory, regex, maximum length:
+ * validateLocal returns the first failure, validateLocalAll returns every failure. A blank value
+ * is judged by the mandatory rule alone.
  */
 package com.nordanex.thor.util.custom_form
 
@@ -19,19 +20,34 @@
     val maxLength: Int? = null,
     val customValidityText: String? = null
 ) {
+    // The first broken rule decides the result; use validateLocalAll to get the others as well.
     fun validateLocal(value: String): FieldValidationResult {
+        return validateLocalAll(value).firstOrNull() ?: true.toFieldValidationResult()
+    }
+
+    // One invalid result per broken rule, in the order mandatory, regex, maximum length. The list
+    // is empty when the value is valid.
+    fun validateLocalAll(value: String): List<FieldValidationResult> {
+        // A blank value never reaches the regex and length rules, so "  " is valid in an optional
+        // field even when a regex is set, and a mandatory field reports only the missing value.
+        if (value.isBlank()) {
+            return listOfNotNull(checkMandatory(value))
+        }
+        return listOfNotNull(checkRegex(value), checkMaxLength(value))
+    }
+
+    // The check functions return null when their rule is satisfied or not configured.
+    private fun checkMandatory(value: String): FieldValidationResult? {
         if (isMandatory && value.isBlank()) {
             return FieldValidationResult(false) {
                 it.getTranslation(R.string.error_mandatory)
             }
         }
 
-        // An optional blank value passes before the regex and length rules run, so "  " is valid
-        // even when a regex is set.
-        if (!isMandatory && value.isBlank()) {
-            return FieldValidationResult.newTrue()
-        }
+        return null
+    }
 
+    private fun checkRegex(value: String): FieldValidationResult? {
         // Regex.matches needs the whole value to match, not just a substring; customValidityText
         // takes precedence over the translated message.
         if (!regexText.isNullOrBlank() && !Regex(regexText).matches(value)) {
@@ -43,6 +59,10 @@
             }
         }
 
+        return null
+    }
+
+    private fun checkMaxLength(value: String): FieldValidationResult? {
         // Length is counted in UTF-16 chars: with maxLength 10, an 11-char value fails and 10 is
         // formatted into the message.
         if (maxLength != null && value.length > maxLength)
@@ -51,7 +71,7 @@
                     return@map String.format(string, maxLength)
                 }
             }
-        return true.toFieldValidationResult()
+        return null
     }
 
     // Without an api endpoint or repository the value is treated as valid
